The upload helper only accepts a reply that carries the uploaded path under "image_url". Any upload endpoint that reports the stored path under another key is always treated as a failure with code 1004, even when the upload worked, so the helper cannot be reused for such endpoints. I want callers to be able to say which reply key holds the path when they create the helper. Existing callers that give no key must behave exactly as today, with the same success check, codes and messages.

Today the helper builds a multipart request to the URL it was given. When the JSON reply comes back, onRequestSuccess accepts it only if the trimmed "result" equals "success" in any letter case and the trimmed value under the literal key "image_url" is non-empty. It then passes that trimmed value to onVideoUploadSuccessful. Anything else goes through onRequestErrorCode, with code 1004 for a reply that is not a success or has no URL, and code 20 for a null reply. The key name is written twice in that method, once in the check and once when reading the value, and nothing outside the method can change it.

That is the gap. The listener interface is already named for video uploads even though the class talks about images, so this helper is probably meant for more than one kind of upload. But a reply that reports its stored path as, say, "video_url" can never succeed: optString falls back to "", the length check fails, and the caller receives 1004 even though the upload went through. The only workaround would be a near-copy of this class that differs in one string.

I will let the caller choose the key at construction and keep "image_url" as the default. The current two-argument constructor stays and delegates to a new three-argument constructor that takes the key. The activities build the helper with a URL and an anonymous listener, so they keep resolving to the two-argument form and see no change. I considered a setter, but the helper is set up once and then used. Having the key fixed when the object exists means a reply can never be read with a half-configured key. A second constant holds the default so the literal is not scattered.

The key is stored in a new pathKey field. A null or blank key falls back to the default rather than failing later, because optString with a blank name would only produce a confusing 1004. A key with spaces around it is trimmed so it behaves the same as the clean name. In onRequestSuccess the value is read once into a local, trimmed, and then both checked and reported. This replaces the two optString calls on the same key, which could not disagree but were redundant. The result check, the order of the checks, the codes 1004 and 20, and the message texts all stay as they are. The existing 1004 text says "image url", which is still accurate for the default and harmless otherwise, so I leave it alone rather than change a message someone may match on.

The header comment and the example comment inside onRequestSuccess both name "image_url" as the one key checked. Both become false once the key is configurable, so I reword them to talk about the path key and its default while keeping the same example.

Here are two examples. With the two-argument constructor and the reply {"result":" Success ","image_url":" a.jpg "}, both the old and the new code report "a.jpg". With pathKey "video_url" and the reply {"result":"success","video_url":"v.mp4"}, the old code could not be told about the key and would fail with 1004 and the message ending "result is not success or image url in empty". The new code reports "v.mp4". The same helper given {"result":"success","image_url":"a.jpg"} now fails with 1004, because it looks only at the key it was given. That is intended, and a test should pin it down.

Tests should also cover these cases: the default constructor against an unchanged reply; a custom key that succeeds; a custom key whose value is blank or missing, which gives 1004; a null or whitespace key, which falls back to "image_url"; and a null reply, which still gives code 20. The background sync service holds a field of this type and probably builds it with the two-argument constructor too, but that should still be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends one byte array as a multipart upload to the URL given at construction, through the shared
  * RequestHandler, and turns the JSON reply into a success or failure callback. A reply counts as
- * success only when its trimmed "result" equals "success" in any letter case and its "image_url"
- * is non-blank. Every other outcome, including a null reply, goes through onRequestErrorCode, so
+ * success only when its trimmed "result" equals "success" in any letter case and the trimmed value
+ * under the path key is non-blank. The path key is "image_url" unless another key is given at
+ * construction. Every other outcome, including a null reply, goes through onRequestErrorCode, so
  * the listener sees a single failure path.
  */
 package franchisee.fc.fcfranchisee.network;
@@ -15,8 +16,10 @@
 
 public class ImageUploadRequestHelper implements IFcRequestListener<JSONObject> {
     private static final String TAG = "VideoUploadhelper";
+    private static final String DEFAULT_PATH_KEY = "image_url";
     VideoUploadRequestHelper videoUploadRequestHelper;
     private String url;
+    private String pathKey;
     private RequestHandler requestHandler;
 
     public interface VideoUploadRequestHelper {
@@ -25,8 +28,17 @@
     }
 
     public ImageUploadRequestHelper(String url, VideoUploadRequestHelper videoUploadRequestHelper) {
+        this(url, DEFAULT_PATH_KEY, videoUploadRequestHelper);
+    }
+
+    /**
+     * Same as the two-argument constructor, but reads the uploaded path from pathKey in the
+     * reply instead of "image_url". A null or blank pathKey falls back to "image_url".
+     */
+    public ImageUploadRequestHelper(String url, String pathKey, VideoUploadRequestHelper videoUploadRequestHelper) {
         this.videoUploadRequestHelper = videoUploadRequestHelper;
         this.url = url;
+        this.pathKey = (null == pathKey || pathKey.trim().length() == 0) ? DEFAULT_PATH_KEY : pathKey.trim();
         requestHandler = RequestHandler.getInstance();
     }
 
@@ -37,11 +49,12 @@
     @Override
     public void onRequestSuccess(JSONObject mResponse) {
         if(null != mResponse){
-            // For example, {"result":" Success ","image_url":" a.jpg "} passes both checks and
-            // reports "a.jpg". A missing image_url reads as the empty default and fails with code
-            // 1004.
-            if(mResponse.optString("result","").trim().equalsIgnoreCase("success") && mResponse.optString("image_url","").trim().length()>0){
-                videoUploadRequestHelper.onVideoUploadSuccessful(mResponse.optString("image_url","").trim());
+            // For example, with the default key {"result":" Success ","image_url":" a.jpg "} passes
+            // both checks and reports "a.jpg". A missing value under the path key reads as the
+            // empty default and fails with code 1004.
+            String path = mResponse.optString(pathKey, "").trim();
+            if(mResponse.optString("result","").trim().equalsIgnoreCase("success") && path.length()>0){
+                videoUploadRequestHelper.onVideoUploadSuccessful(path);
             }else{
                 onRequestErrorCode(TAG + " >> result is not success or image url in empty", 1004);
             }
